Picking a from date later than the current to date leaves the fetch page with a period that ends before it starts, and the user must correct the second picker by hand. The to date should follow in that case, and otherwise stay as chosen.

When the user picks a from date, the listener fills a Calendar from the year, month and day of fromDateDT and passes it to fetchPage.fromDateHasChanged. Nothing there looks at toDateDT, so the two pickers can contradict each other. With a period of 3 March to 31 March, picking 10 April as the start leaves 10 April to 31 March, which covers no day. The page probably rejects that range, but the user still has to repair the other picker.

I want the to date to move only when it falls before the new start. The same pick then gives 10 April to 10 April, a valid one-day period that the user can extend. Picking 20 March instead keeps 31 March, because the to date is not before the from date. I leave the opposite direction alone: a to date picked too early may be a slip, and silently shifting the start could fetch more than intended. Disabling or limiting days in the picker is not something the calls used here offer, so adjusting the value is the simpler route.

Moving the widget is not enough. Setting a date from code raises no selection event, so the page has to be told through toDateHasChanged as well, or it would keep the old end date. I do this before reporting the from date, so that the page does not see the reversed range in between. The page gets a clone, since it may well keep the Calendar it receives, and the two ends should not share one mutable object.

The comparison uses a cleared Calendar for the to date, so no time of day enters from that side. A test should pin down a from date before, equal to and after the to date: only the last moves the to picker and triggers toDateHasChanged, and the equal case confirms that both sides compare at midnight. Both FrenchFetchComposite and GermanFetchComposite call createFromToGroup, so both gain the behaviour without any change of their own.

@@ -98,6 +98,8 @@
 				date.set(Calendar.YEAR, fromDateDT.getYear());
 				date.set(Calendar.MONTH, fromDateDT.getMonth());
 				date.set(Calendar.DAY_OF_MONTH, fromDateDT.getDay());
+				// The to date goes first, so the page never checks a range that ends before it starts.
+				pullToDateAlong(date);
 				fetchPage.fromDateHasChanged(date);
 			}
 		});
@@ -186,6 +188,22 @@
 		fromDateDT.setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
 	}
 
+	/**
+	 * Moves the to date up to the given from date if the range would otherwise end before it
+	 * starts; a to date on or after the from date is left alone.
+	 */
+	private void pullToDateAlong(Calendar from) {
+		Calendar to = Calendar.getInstance();
+		to.clear();
+		to.set(toDateDT.getYear(), toDateDT.getMonth(), toDateDT.getDay());
+		if (to.before(from)) {
+			setToDate(from);
+			// setDate fires no selection event, so the page is told here; it gets a copy so that
+			// both ends of the range never share one Calendar.
+			fetchPage.toDateHasChanged((Calendar) from.clone());
+		}
+	}
+
 	protected void setToDate(Calendar date) {
 		toDateDT.setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
 	}
